The home page banner falls apart whenever the server answer is not a clean, full list.

- If the server answers but the answer has no readable banner list, nothing is shown, even when banners are cached.
- The cache keeps entries from an earlier, longer answer. Offline, the banner can then show pictures the server no longer sends.
- On a first start without network and without a cache, the banner is built from no urls at all.

Wanted: one consistent banner. Offline or on a bad answer it shows exactly the last good set. The cache always matches that set. When there is nothing to show, the banner is hidden instead of being built from nothing.

Today the banner request has two handlers that each build the banner their own way. The success handler parses the "banner" array and adds each item to `list`. It writes `url`, `title`, `url_pic` and `type` under the item's index, commits, and starts the banner with a listener that routes through `Utility.setType`. The failure handler checks whether `url0` is cached. If not, it passes `listUrl` to `DataProvider.getList` as it is. If so, it counts cached urls up to the first missing key and builds the banner from those, with its own routing by cached type.

Several gaps follow from this.

The first is stale cache entries. The success handler only writes indices 0 to length minus one and never removes anything. Say an earlier answer cached five banners, `url0` to `url4`, and the next answer has three. Then `url3` and `url4` survive. A later failure counts five urls and shows two banners the server no longer sends. Tapping them routes by stale `type3` and `type4`.

The second is an answer the server sends but that cannot be used. The success handler wraps everything in one try. A missing "banner" key, or a malformed item, ends in the catch with only a stack trace, so the banner stays empty. A good cache is ignored just because the request technically succeeded.

The third is the uncached failure path. Without `url0` it calls `DataProvider.getList(listUrl, null)`. On a first start without network, no success has run in this fragment, so `listUrl` is still null. That null goes straight into `DataProvider.getList`, which probably cannot build anything from it. An empty array from the server leads to a similar case: a zero-length source is handed to the banner.

The fourth is the parsing itself. `list` is only ever appended to, while the cache writes read `list.get(i)`. If a second answer ever reaches the same fragment instance, `list.get(0)` is still the first answer's item. The titles, pictures and types cached next to the new urls would then be wrong. The request is limited by the application-wide flag and the fresh-view check, so this is probably rare. It is still wrong, and costs nothing to fix.

I want one path that decides what the banner shows, fed by either the online answer or the cache. The success handler first tries to read the banner array. If that fails, it falls back to the cached banner exactly as a failed request does. The failure handler itself shrinks to that same fallback.

Parsing moves into a helper that fills a local list of models and a local url array before touching any field. Only once every item parses are `list` and `listUrl` replaced as a whole. A bad fifth item therefore leaves the last good set in the fields and in the cache, and the fallback can show it again.

Writing the cache gets its own helper. It puts the four keys for each item as before. It then walks upward from the new size while `preferences` still holds a non-empty url there, removing all four keys at each index. It then commits.

Reading `preferences` while puts are pending is fine. The reads see the committed state, and the indices it removes all lie at or above the new size, so they never collide with the puts.

This keeps the stored format: same key names, same indexing, and a reader that stops at the first empty url. I considered storing a count key instead. That would be a new format, and caches written by the present code would lack it, so I keep the key walk.

Reading the cache becomes a small helper that returns the counted urls. Showing any url array goes through one `bindBanner`. It sets `ExampleApplication.getInstance().codes = 0` as every present path does, and finds `sib_simple_usage` in `view`. If the urls are null or empty, it hides the banner instead of calling `setSource`. Otherwise it makes the banner visible, sets the source, starts scrolling, and sets the listener only when one is given.

Setting visible again matters. After a hidden first start, a later good answer or cache must bring the banner back.

The cached fallback has three outcomes. With cached urls, `listUrl` becomes those urls and the old cached routing is attached. That routing stays unchanged: type "1" opens `ChongActivity`, another non-empty type opens `WebActivity` with type 1, the cached title and `url_pic` as url, and an empty type does nothing. I extract it into its own method instead of leaving it in an anonymous class.

With no cached urls, the fallback binds whatever `listUrl` holds with no new listener. That matches today's uncached path when a previous answer exists, and leaves any listener already set on that banner in place. When `listUrl` is null or empty, `bindBanner` hides the banner.

I keep the online routing through `Utility.setType` with the same `optString` values read from the answer's array. I do not switch it to the model getters, because optString returns an empty string for a missing field while a getter may return null. `Utility.setType` might treat those differently.

An empty array from the server is a real answer: the server currently has no banners. It clears `list`, sets `listUrl` to an empty array and saves. The removal walk starts at 0 and deletes every cached item, and `bindBanner` hides the banner. Falling back to the cache here would revive banners the server has withdrawn.

Walking through the examples. With five cached items and a new answer of three, the present code leaves `url3` and `url4`, and a later failure shows five. With the new lines, indices 3 and 4 lose all four keys, and the later failure shows three.

On a first offline start with empty preferences, the present code hands a null `listUrl` to `DataProvider.getList`. The new code finds zero cached urls and a null `listUrl`, so the banner is hidden.

An answer whose JSON lacks "banner" shows nothing today. With two cached urls it now shows those two, with cached routing.

One edge stays as it is. An item whose url is an empty string is cached as empty, and the reader stops there. That matches the present reader, and changing it would change how stored data is read.

A test should check four things:
- Saving three items over five cached ones leaves no `url3`.
- An answer without "banner" shows the cached urls.
- An empty array clears the cache and hides the banner.
- A failure with nothing cached and no earlier answer hides the banner instead of building it from null.

The comments on `list` and `listUrl` need to say that both are replaced as a whole by each good answer.

@@ -83,7 +83,15 @@
     TextView tv_messege;//消息
     TextView tv_active;//活动
     TextView tv_code;//角标
+    /**
+     * Items of the last good banner answer in this fragment. They are replaced as a whole, never
+     * appended to, so list.get(i) belongs to the i-th url of that answer.
+     */
     private List<BannerImagesModel> list = new ArrayList<>();//广告数据
+    /**
+     * Urls the banner currently shows, either from the last good answer or read from the cache;
+     * null until one of them has been shown.
+     */
     String[] listUrl;//广告图片的地址
     private View view;
     ProfileModel model = new ProfileModel();
@@ -263,108 +271,188 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JSONArray jsonArray;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // Kept final because the click listener below reads it by banner position
-                    // after this method returns.
-                    final JSONArray jsonArray = new JSONArray(jsonObject.getString("banner"));
-                    listUrl = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        list.add(JsonToBean.jsonToBean(object.toString(), BannerImagesModel.class));
-                        listUrl[i] = object.getString("url");
-                        // Each item is cached under its index, so the first uses url0, title0,
-                        // url_pic0 and type0; url_pic holds the model's picUrl, and the failure
-                        // handler reads these keys back.
-                        editor.putString("url" + i, listUrl[i]);
-                        editor.putString("title" + i, list.get(i).getTitle());
-                        editor.putString("url_pic" + i, list.get(i).getPicUrl());
-                        editor.putString("type" + i, list.get(i).getType());
-
-                    }
-                    // commit writes synchronously, so the cache is complete before the banner is
-                    // built.
-                    editor.commit();
-                    ExampleApplication.getInstance().codes = 0;
-                    SimpleImageBanner sib = ViewFindUtils.find(view, R.id.sib_simple_usage);
-                    sib.setSource(DataProvider.getList(listUrl, null)).startScroll();
-                    sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                        @Override
-                        public void onItemClick(int position) {
-                            try {
-                                // The click position indexes the same array that supplied the
-                                // urls, so the nth banner maps to the nth entry, whose type,
-                                // picUrl and title go to Utility.setType with preferences.
-                                JSONObject currObject = jsonArray.getJSONObject(position);
-                                Utility.setType(currObject.optString("type"), getActivity(),
-                                        currObject.optString("picUrl"), currObject.optString("title"),
-                                        preferences);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-
+                    jsonArray = new JSONArray(jsonObject.getString("banner"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An answer without a readable banner array is handled like a failed request,
+                    // so the cached banner is shown instead of nothing.
+                    showCachedBanner();
+                    return;
+                }
+                try {
+                    showOnlineBanner(jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // One unreadable item discards the whole answer; the fields and the cache
+                    // still hold the last good set, which is shown again.
+                    showCachedBanner();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showCachedBanner();
+            }
+        });
+
+    }
+
+    /**
+     * 显示服务器返回的广告并更新缓存
+     *
+     * @param jsonArray 广告数据
+     * @throws JSONException 某一项无法解析时抛出，此时字段和缓存都保持不变
+     */
+    private void showOnlineBanner(final JSONArray jsonArray) throws JSONException {
+        // Every item is parsed before any field or cached key changes, so a bad item leaves the
+        // last good set in place.
+        List<BannerImagesModel> items = new ArrayList<>();
+        String[] urls = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            items.add(JsonToBean.jsonToBean(object.toString(), BannerImagesModel.class));
+            urls[i] = object.getString("url");
+        }
+        // Replaced rather than appended to, so list.get(i) always belongs to urls[i]; an empty
+        // answer empties both, clears the cache and hides the banner.
+        list.clear();
+        list.addAll(items);
+        listUrl = urls;
+        saveBannerCache();
+        bindBanner(listUrl, new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                try {
+                    // The click position indexes the same array that supplied the urls, so the
+                    // nth banner maps to the nth entry, whose type, picUrl and title go to
+                    // Utility.setType with preferences.
+                    JSONObject currObject = jsonArray.getJSONObject(position);
+                    Utility.setType(currObject.optString("type"), getActivity(),
+                            currObject.optString("picUrl"), currObject.optString("title"),
+                            preferences);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+        });
+    }
+
+    /**
+     * 用当前的广告数据替换缓存
+     */
+    private void saveBannerCache() {
+        // Each item is cached under its index, so the first uses url0, title0, url_pic0 and
+        // type0; url_pic holds the model's picUrl, and showCachedBanner reads these keys back.
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString("url" + i, listUrl[i]);
+            editor.putString("title" + i, list.get(i).getTitle());
+            editor.putString("url_pic" + i, list.get(i).getPicUrl());
+            editor.putString("type" + i, list.get(i).getType());
+        }
+        // Items left over from a longer earlier answer are removed. The reader stops at the first
+        // empty url, so only the run of stored urls right after the new set could ever be read;
+        // with url0 to url4 stored and three new items, url3 and url4 go with their other keys.
+        int stale = list.size();
+        while (!preferences.getString("url" + stale, "").equals("")) {
+            editor.remove("url" + stale);
+            editor.remove("title" + stale);
+            editor.remove("url_pic" + stale);
+            editor.remove("type" + stale);
+            stale++;
+        }
+        // commit writes synchronously, so the cache is complete before the banner is built.
+        editor.commit();
+    }
+
+    /**
+     * 读取缓存的广告地址
+     *
+     * @return 缓存的地址，没有缓存时为空数组
+     */
+    private String[] readCachedUrls() {
+        // Cached urls are read in order up to the first missing key, which comes back as an
+        // empty string; with url0 and url1 stored and url2 absent, exactly those two are read.
+        int count = 0;
+        while (!preferences.getString("url" + count, "").equals("")) {
+            count++;
+        }
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = preferences.getString("url" + i, "");
+        }
+        return urls;
+    }
+
+    /**
+     * 请求失败或数据无法使用时显示缓存的广告
+     */
+    private void showCachedBanner() {
+        String[] cachedUrls = readCachedUrls();
+        if (cachedUrls.length == 0) {
+            // Nothing is cached: the urls of the last good answer in this fragment are shown
+            // again, keeping the listener already set with them; without any, the banner is
+            // hidden.
+            bindBanner(listUrl, null);
+            return;
+        }
+        listUrl = cachedUrls;
+        bindBanner(listUrl, new BaseBanner.OnItemClickL() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // With no cached url0 the banner uses listUrl as the last successful response in
-                // this fragment left it, and no click listener is set.
-                if (preferences.getString("url0", "") == null || preferences.getString("url0", "").equals("")) {
-                    ExampleApplication.getInstance().codes = 0;
-                    SimpleImageBanner sib = ViewFindUtils.find(view, R.id.sib_simple_usage);
-                    sib.setSource(DataProvider.getList(listUrl, null)).startScroll();
-                } else {
-                    // Cached urls are read in order up to the first missing key, which comes back
-                    // as an empty string.
-                    int count = 0;
-                    while (!preferences.getString("url" + count, "").equals("")) {
-                        count++;
-                    }
-                    // For example, with url0 and url1 stored and url2 absent, count ends at 2 and
-                    // listUrl receives exactly those two urls.
-                    listUrl = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        listUrl[i] = preferences.getString("url" + i, "");
-                    }
-                    ExampleApplication.getInstance().codes = 0;
-                    SimpleImageBanner sib = ViewFindUtils.find(view, R.id.sib_simple_usage);
-                    sib.setSource(DataProvider.getList(listUrl, null)).startScroll();
-                    sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = null;
-                            // Cached routing: type "1" opens ChongActivity, any other non-empty
-                            // type opens WebActivity with type 1, the cached title and the cached
-                            // url_pic as url, and an empty type does nothing.
-                            if (preferences.getString("type" + position, "") != null && !preferences.getString
-                                    ("type" + position, "").equals("")) {
-
-                                if (preferences.getString("type" + position, "").equals("1")) {
-                                    intent = new Intent(getActivity(), ChongActivity.class);
-                                } else {
-                                    intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("title", preferences.getString("title" + position,
-                                            ""));
-                                    intent.putExtra("url", preferences.getString("url_pic" + position,
-                                            ""));
-                                }
-                                // Both branches above assign intent, so it is never null here.
-                                getActivity().startActivity(intent);
-                            }
-                        }
-                    });
-
-                }
+            public void onItemClick(int position) {
+                openCachedBanner(position);
             }
         });
-
+    }
+
+    /**
+     * 打开缓存的广告
+     *
+     * @param position 广告位置
+     */
+    private void openCachedBanner(int position) {
+        // Cached routing: type "1" opens ChongActivity, any other non-empty type opens
+        // WebActivity with type 1, the cached title and the cached url_pic as url, and an empty
+        // type does nothing.
+        String type = preferences.getString("type" + position, "");
+        if (type == null || type.equals("")) {
+            return;
+        }
+        Intent intent;
+        if (type.equals("1")) {
+            intent = new Intent(getActivity(), ChongActivity.class);
+        } else {
+            intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("title", preferences.getString("title" + position, ""));
+            intent.putExtra("url", preferences.getString("url_pic" + position, ""));
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 显示广告条，没有地址时隐藏
+     *
+     * @param urls     广告图片的地址
+     * @param listener 点击事件，为null时保留原有的点击事件
+     */
+    private void bindBanner(String[] urls, BaseBanner.OnItemClickL listener) {
+        ExampleApplication.getInstance().codes = 0;
+        SimpleImageBanner sib = ViewFindUtils.find(view, R.id.sib_simple_usage);
+        if (urls == null || urls.length == 0) {
+            // No null or empty source is handed to DataProvider and the banner; the area is
+            // hidden until a later answer or cache brings urls back.
+            sib.setVisibility(View.GONE);
+            return;
+        }
+        sib.setVisibility(View.VISIBLE);
+        sib.setSource(DataProvider.getList(urls, null)).startScroll();
+        if (listener != null) {
+            sib.setOnItemClickL(listener);
+        }
     }
 
     /**
